The attendance tests pick list rows by what the rows hold, but nothing checks that such a row exists. If no row is the one-to-one subject, or none is class SC5001, the test clicks position -1 and breaks somewhere later with a misleading message; if two rows match, it quietly takes the last. The filter test also never checks what the screen shows before a choice is made, so it does not prove that the filter did anything. We want a missing or ambiguous row reported as exactly that, and the unfiltered state pinned down.

Both tests find the row to click in the same way: a variable starts at -1, a loop walks the adapter, and a matching row overwrites the variable. One loop looks for VIP under VIP_OR_STMS, the other for SC5001 under subjectsClassID. Neither checks the result before handing it to performItemClick. The comment over the first loop even says that the position stays at -1 when nothing matches, yet the next statement uses it regardless.

Take a list of three rows where none has VIP under VIP_OR_STMS. Today vip ends as -1, the assertion that there are three rows still holds, and the click goes out with -1 as both position and id. What happens next depends on the activity's click listener: probably an index exception, or no activity started and a complaint about the subject's lessons. Either way the message points at navigation, when the real fault is that the list lacks its one-to-one subject.

The opposite case is quieter. With VIP at positions 1 and 2, the loop ends with vip at 2 and the test goes on as if all were well. Yet the comment above the count promises two classes and one one-to-one subject, and only the total of three is asserted. So a wrong mix of rows can pass this part. For the class row the same holds: two rows with SC5001 would leave the choice to list order.

I want a single lookup that takes the list, the key and the wanted value, counts the matches, and insists on exactly one before it returns a position. With no VIP row, it fails with the text "rows with VIP_OR_STMS VIP", expecting 1 and finding 0; with VIP at 1 and 2 it finds 2 and fails in the same place. With a single VIP row at 2 it returns 2, just as the loop does now, so a healthy list leads to the same click as before.

I could instead put an assertion after each loop that the position is not -1. That catches the missing row but not the duplicate, and it keeps two copies of the same walk. Returning at the first match would be shorter, but it hides duplicates just as the present loops do, only picking the other end. Counting costs one more variable and makes the message useful in both cases. The lookup asks the adapter for its count instead of assuming three, so it suits both callers. It relies on the adapter being filled, and in both tests the wait for the classes comes first.

The filter test has a related gap. It waits until there is at least one lesson and goes straight to clicking the filter. Afterwards it expects two lessons and the label 未考勤. Were the screen to open with two lessons already under that label, those two checks would pass even if choosing an item did nothing. So before the click I want the list to hold three lessons and the label to read something other than 未考勤. Then going from three to two, and the change of label, can only come from the choice.

Three is the number I expect for class SC5001 with no filter applied, since the test data is probably the same for every test that opens this class. I do not pin the exact opening label, because I would be guessing at its wording; that it differs from 未考勤 is all the test needs, and it should hold for a list that is probably unfiltered on opening. The summary 剩余:2课时 gets no such check: it speaks of remaining lessons, and may well read the same before a choice is made.

The checks that exist now all stay. The only new import is assertNotEquals from the same JUnit class that assertEquals already comes from. The comment about -1 has to go with the loop it describes. Since this is test code, the checks are themselves the coverage; what is worth trying by hand is a deliberately wrong value, such as a class id that no row has, to see that the message names the key and value.

@@ -1,6 +1,7 @@
 package com.zy.fmc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,14 +37,8 @@
 		Screens.idleUntil("the classes", () -> classes.getAdapter().getCount() > 0);
 		// two classes and one one-to-one subject
 		assertEquals(3, classes.getAdapter().getCount());
-		// Holds the position of the row whose VIP_OR_STMS is "VIP"; the loop checks every row and
-		// stays at -1 if none matches.
-		int vip = -1;
-		for (int i = 0; i < 3; i++) {
-			if ("VIP".equals(((Map<?, ?>) classes.getAdapter().getItem(i)).get("VIP_OR_STMS"))) {
-				vip = i;
-			}
-		}
+		// Holds the position of the one-to-one subject, the only row whose VIP_OR_STMS is "VIP".
+		int vip = onlyRow(classes, "VIP_OR_STMS", "VIP");
 		// Passes no row view, so the position and id alone pick the row.
 		classes.performItemClick(null, vip, vip);
 		assertEquals(OneToOneClassDetailActivity.class.getName(), Screens.nextStarted("the subject's lessons").getComponent().getClassName());
@@ -66,18 +61,17 @@
 		ClassAssistActivity assist = Robolectric.buildActivity(ClassAssistActivity.class).setup().get();
 		final ListView classes = (ListView) assist.findViewById(R.id.class_assist_listview);
 		Screens.idleUntil("the classes", () -> classes.getAdapter().getCount() > 0);
-		int stms = -1;
-		for (int i = 0; i < classes.getAdapter().getCount(); i++) {
-			if ("SC5001".equals(((Map<?, ?>) classes.getAdapter().getItem(i)).get("subjectsClassID"))) {
-				stms = i;
-			}
-		}
+		int stms = onlyRow(classes, "subjectsClassID", "SC5001");
 		classes.performItemClick(null, stms, stms);
 		ClassAssistDetailActivity detail = Screens.started(ClassAssistDetailActivity.class, "the class's attendance");
 		final ListView lessons = (ListView) detail.findViewById(R.id.class_assist_detail_listview);
 		Screens.idleUntil("the lessons", () -> lessons.getAdapter().getCount() > 0);
 
 		TextView filter = (TextView) detail.findViewById(R.id.title_bar_spinner_tvs);
+		// Before a choice every lesson is listed, under another label, so that what is checked
+		// below can only come from the filter.
+		assertEquals(3, lessons.getAdapter().getCount());
+		assertNotEquals("未考勤", filter.getText().toString());
 		filter.performClick();
 		// Clicking the filter shows its choices in a popup, which the shadow application hands
 		// back as the latest one.
@@ -91,4 +85,21 @@
 		assertEquals("未考勤", filter.getText().toString());
 		assertEquals("剩余:2课时", ((TextView) detail.findViewById(R.id.class_assist_title_textView)).getText().toString());
 	}
+
+	/**
+	 * The position of the row that holds the value under the key. Fails unless exactly one row
+	 * does, so that no test clicks a missing row or one picked by the order of the list.
+	 */
+	private static int onlyRow(ListView list, String key, String value) {
+		int found = -1;
+		int matches = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (value.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get(key))) {
+				found = i;
+				matches++;
+			}
+		}
+		assertEquals("rows with " + key + " " + value, 1, matches);
+		return found;
+	}
 }
